The XLSX import test runs as one long scenario: link a first tree, update a law, add a second tree, then import while a block-diagram page is open. If an early step fails, the later behaviours are never checked, so one fault hides the state of the rest. The last step also never looks at the block-diagram page itself, although leaving it untouched is the promised behaviour. Let the layout and page-kind cases run and fail on their own, keep every present check, and make it clear when the import's file box never appears.

The test class covers one user action, the XLSX import on a fault-tree page, but does so in a single method. It starts the program, opens a new tree, imports tree.xlsx, then laws.xlsx, then second.xlsx, switches to a block-diagram page and imports third.xlsx. All of this except the start of the program sits inside one try block, whose finally removes the log handler and stops the program.

The cost is in how it fails. JUnit stops a method at the first failed assertion. If the probability of TOP comes out wrong after tree.xlsx, nothing is learnt about whether a second tree overlaps the first, or whether the import respects a page of another kind. Those questions have little to do with laws, yet their answers wait behind the law checks.

There is also a real gap at the end. The class comment says that a page of another kind is not drawn on. The last step checks that the page holding TOP3 has the fault-tree type, that it is not the earlier tree page, and that its size is 1. It never takes hold of the block-diagram page. An import that gave TOP3 its own page but also left something on the block diagram would pass today.

I want three cases: linking and then updating the first tree, laying out a second tree, and importing from a block-diagram page. All three need a running program with a fault-tree page that already holds the first tree, so that part belongs in a method run before each test. The teardown in the finally moves to a method run after each test. JUnit makes a new instance per test method by default, so the list of logged messages also starts empty each time.

I considered giving the update of E1 a case of its own too, but I keep it with the first tree. The present method computes the top probability, changes a law, and computes it again on the same document. The second computation therefore runs with earlier results already in the document, which is exactly where a stale value would show. Splitting there would either lose that or repeat the first half, so the existing method name stays accurate.

The numbers show what that pair is worth. With rates 1e-3, 2e-3 and 3e-3 at time 1000, q gives about 0.6321, 0.8647 and 0.9502, so TOP is about 0.5194. After laws.xlsx sets E1 to 5e-3, its q is about 0.9933 and TOP becomes about 0.8161. Both values are asserted today within 1e-12, and both still are, in the same order and in the same test.

The second-tree case no longer has laws.xlsx imported before it. That does not change the expected count. The first tree draws three events and one gate, and second.xlsx adds F1, F2 and TOP2, which makes seven nodes. The update names only E1, which already exists, so it contributed nothing to that seven. The checks on non-negative x and on each node intersecting only itself carry over unchanged.

I also add two checks there. Today seven nodes on the page says nothing about whether TOP2 is wired to its inputs or where its gate landed. Its input cell reads F1 F2, so the gate should have two next nodes, and its graph should belong to the page that was current before the import. Both follow from what the sheet asks for.

For the block-diagram case I record the current page right after newBloc and assert first that its type is not the fault-tree type. Without that, the case could quietly stop testing what it claims if the action no longer switched pages. I then note the sizes of both existing pages before importing third.xlsx and compare them afterwards. I use sizes before and after rather than expecting zero, because I do not want to assume that a new block-diagram page is empty.

Take an import that puts TOP3 on a new fault-tree page but also adds one graph to the block diagram. Under the present lines the type matches, the page differs from the first one and its size is 1, so everything passes. Under the new lines the block diagram's size goes up by one and the comparison fails. The same comparison on the first tree's page catches anything added there.

The file box helper needs attention as well, since more cases now depend on it. It polls up to 100 times with a pause of 100 ms, then copies chooser into fc and uses it on the event thread. If no box ever shows, fc is null and the failure arrives as an InvocationTargetException wrapping a NullPointerException. An assertion straight after the polling says plainly that the file box was not shown. When the box does appear, nothing differs.

Setup can fail halfway, and JUnit still runs the after-each method in that case. Today a failure in ApplFixture.start happens before the try, so stop is never called on a missing program. I keep that with a null test on the program field. Removing a handler that was never added does nothing, so that line needs no guard.

The price is that the program starts and stops three times instead of once. ApplFixture takes a home directory at start and has a matching stop, so it is probably built to be used repeatedly in one JVM, but that still has to be checked by running the class. Each start gets its own temporary home, so the workbooks and any settings from one case do not reach another. Sharing one program across the cases would be faster, but would bring back the dependence between them.

Importing the first tree during setup does mean that a total failure of the import fails all three cases. I accept that: a second tree cannot be laid out clear of the first when there is no first. What matters is that a wrong law, a missing link in the first tree or a missing message about the sheet now fails only the first case, and an overlap only the second. No production behaviour is touched, and every existing assertion keeps its expected value.

@@ -1,6 +1,8 @@
 package Tree.Import.XlsxPlugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import Bool.BoolMultiAppl;
@@ -43,13 +45,16 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
  * File > Import (XLSX) of the boolean program on a fault-tree page: the rows of the sheets "evt"
  * and "gate" become events and gates, linked; rows naming existing events update them; a missing
  * sheet is told; a second tree is laid out clear of the first, on the page; a page of another kind
- * is not drawn on.
+ * is not drawn on. Each case runs in a program of its own, on a fault-tree page where a first tree
+ * has been imported.
  */
 class TXlsxPluginDataImportTest {
 
@@ -79,6 +84,7 @@
 			for (Window w : Window.getWindows())
 				if (w.isShowing() && ApplFixture.find(w, JFileChooser.class) instanceof JFileChooser fc)
 					chooser = fc;
+		assertNotNull(chooser, "the file box of the import was not shown");
 		JFileChooser fc = chooser;
 		SwingUtilities.invokeAndWait(() -> {
 			fc.setSelectedFile(xlsx);
@@ -103,6 +109,30 @@
 		public void close() {
 		}
 	};
+
+	private Path _home;
+	private BoolMultiAppl _appl;
+	private Document _doc;
+
+	/** Starts the program on a new fault-tree page and imports the first tree: TOP over E1, E2 and E3. */
+	@BeforeEach
+	void startWithAFirstTree() throws Exception {
+		_home = Files.createTempDirectory("bool-home");
+		_appl = ApplFixture.start(BoolMultiAppl::new, _home);
+		Logger.getLogger(Loggeur.LOGGER_NAME).addHandler(_handler);
+		SwingUtilities.invokeAndWait(() -> ((DocGrifAbstractAction) _appl.getAction("newTree")).actionPerformed(_appl.getDocument(), null));
+		_doc = _appl.getDocument();
+		importWorkbook(_appl, workbook(_home, "tree.xlsx",
+				new String[] { "evt", "2", "Name", "Law", "E1", "exponential 1e-3", "E2", "exponential 2e-3", "E3", "exponential 3e-3" },
+				new String[] { "gate", "3", "Name", "Type", "inputs", "TOP", "AND", "E1, E2 E3" }));
+	}
+
+	@AfterEach
+	void stop() throws Exception {
+		Logger.getLogger(Loggeur.LOGGER_NAME).removeHandler(_handler);
+		if (_appl != null)
+			ApplFixture.stop(_appl);
+	}
 
 	private static double top(Document doc, String gate) {
 		doc.getDocOptions().setProperty("Aralia", "Times", "at 1000");
@@ -120,48 +150,52 @@
 
 	@Test
 	void rowsBecomeLinkedEventsAndGatesThenUpdateThem() throws Exception {
-		Path home = Files.createTempDirectory("bool-home");
-		BoolMultiAppl appl = ApplFixture.start(BoolMultiAppl::new, home);
-		Logger.getLogger(Loggeur.LOGGER_NAME).addHandler(_handler);
-		try {
-			SwingUtilities.invokeAndWait(() -> ((DocGrifAbstractAction) appl.getAction("newTree")).actionPerformed(appl.getDocument(), null));
-			Document doc = appl.getDocument();
-			importWorkbook(appl, workbook(home, "tree.xlsx",
-					new String[] { "evt", "2", "Name", "Law", "E1", "exponential 1e-3", "E2", "exponential 2e-3", "E3", "exponential 3e-3" },
-					new String[] { "gate", "3", "Name", "Type", "inputs", "TOP", "AND", "E1, E2 E3" }));
-			assertTrue(_logged.stream().noneMatch(m -> m.contains("sheet")), _logged.toString());
-			List<LogEvt> events = doc.getLogicalManager().list(LogEvt.class, LogEvt.DATA_TYPE);
-			LogGate gate = (LogGate) doc.getLogicalManager().findByName(LogGate.DATA_TYPE, "TOP");
-			assertEquals(3, events.size());
-			assertEquals(Set.copyOf(events), Set.copyOf(gate.getNextNodes()));
-			assertTrue(doc.getMediator().getGraph(gate).getParentPage() == doc.getCurrentPage());
-			assertEquals(q(1e-3) * q(2e-3) * q(3e-3), top(doc, "TOP"), 1e-12);
-
-			// a workbook without gates: the law of E1 changes, the missing sheet is told
-			importWorkbook(appl, workbook(home, "laws.xlsx", new String[] { "evt", "2", "Name", "Law", "E1", "exponential 5e-3" }));
-			assertTrue(_logged.stream().anyMatch(m -> m.contains("no sheet \"gate\"")), _logged.toString());
-			assertEquals(q(5e-3) * q(2e-3) * q(3e-3), top(doc, "TOP"), 1e-12);
-			assertEquals(3, doc.getLogicalManager().list(LogEvt.class, LogEvt.DATA_TYPE).size());
-
-			// a second tree on the page goes beside or under the first one, all on the page
-			Page page = doc.getCurrentPage();
-			importWorkbook(appl, workbook(home, "second.xlsx", new String[] { "evt", "1", "Name", "F1", "F2" },
-					new String[] { "gate", "2", "Name", "inputs", "TOP2", "F1 F2" }));
-			List<Rectangle2D> nodes = page.stream().filter(ToolNode.class::isInstance).map(ToolGraph::getAlignBounds).toList();
-			assertEquals(7, nodes.size());
-			for (Rectangle2D node : nodes) {
-				assertTrue(node.getX() >= 0, nodes.toString());
-				assertEquals(1, nodes.stream().filter(node::intersects).count(), nodes.toString());
-			}
-			// on a block-diagram page, the tree gets a fault-tree page of its own
-			SwingUtilities.invokeAndWait(() -> ((DocGrifAbstractAction) appl.getAction("newBloc")).actionPerformed(doc, null));
-			importWorkbook(appl, workbook(home, "third.xlsx", new String[] { "gate", "1", "Name", "TOP3" }));
-			Page third = doc.getMediator().getGraph(doc.getLogicalManager().findByName(LogGate.DATA_TYPE, "TOP3")).getParentPage();
-			assertEquals(TLogDefineFactory.MNG_TYPE, third.getMngType());
-			assertTrue(third != page && third.size() == 1);
-		} finally {
-			Logger.getLogger(Loggeur.LOGGER_NAME).removeHandler(_handler);
-			ApplFixture.stop(appl);
-		}
+		assertTrue(_logged.stream().noneMatch(m -> m.contains("sheet")), _logged.toString());
+		List<LogEvt> events = _doc.getLogicalManager().list(LogEvt.class, LogEvt.DATA_TYPE);
+		LogGate gate = (LogGate) _doc.getLogicalManager().findByName(LogGate.DATA_TYPE, "TOP");
+		assertEquals(3, events.size());
+		assertEquals(Set.copyOf(events), Set.copyOf(gate.getNextNodes()));
+		assertTrue(_doc.getMediator().getGraph(gate).getParentPage() == _doc.getCurrentPage());
+		assertEquals(q(1e-3) * q(2e-3) * q(3e-3), top(_doc, "TOP"), 1e-12);
+
+		// a workbook without gates: the law of E1 changes, the missing sheet is told
+		importWorkbook(_appl, workbook(_home, "laws.xlsx", new String[] { "evt", "2", "Name", "Law", "E1", "exponential 5e-3" }));
+		assertTrue(_logged.stream().anyMatch(m -> m.contains("no sheet \"gate\"")), _logged.toString());
+		assertEquals(q(5e-3) * q(2e-3) * q(3e-3), top(_doc, "TOP"), 1e-12);
+		assertEquals(3, _doc.getLogicalManager().list(LogEvt.class, LogEvt.DATA_TYPE).size());
+	}
+
+	/** A second tree on the page goes beside or under the first one, all on the page. */
+	@Test
+	void aSecondTreeIsLaidOutClearOfTheFirst() throws Exception {
+		Page page = _doc.getCurrentPage();
+		importWorkbook(_appl, workbook(_home, "second.xlsx", new String[] { "evt", "1", "Name", "F1", "F2" },
+				new String[] { "gate", "2", "Name", "inputs", "TOP2", "F1 F2" }));
+		LogGate second = (LogGate) _doc.getLogicalManager().findByName(LogGate.DATA_TYPE, "TOP2");
+		assertEquals(2, second.getNextNodes().size());
+		assertTrue(_doc.getMediator().getGraph(second).getParentPage() == page);
+		List<Rectangle2D> nodes = page.stream().filter(ToolNode.class::isInstance).map(ToolGraph::getAlignBounds).toList();
+		assertEquals(7, nodes.size());
+		for (Rectangle2D node : nodes) {
+			assertTrue(node.getX() >= 0, nodes.toString());
+			assertEquals(1, nodes.stream().filter(node::intersects).count(), nodes.toString());
+		}
+	}
+
+	/** On a block-diagram page, the tree gets a fault-tree page of its own; the other pages stay as they were. */
+	@Test
+	void aPageOfAnotherKindIsNotDrawnOn() throws Exception {
+		Page page = _doc.getCurrentPage();
+		SwingUtilities.invokeAndWait(() -> ((DocGrifAbstractAction) _appl.getAction("newBloc")).actionPerformed(_doc, null));
+		Page bloc = _doc.getCurrentPage();
+		assertNotEquals(TLogDefineFactory.MNG_TYPE, bloc.getMngType());
+		int pageSize = page.size();
+		int blocSize = bloc.size();
+		importWorkbook(_appl, workbook(_home, "third.xlsx", new String[] { "gate", "1", "Name", "TOP3" }));
+		Page third = _doc.getMediator().getGraph(_doc.getLogicalManager().findByName(LogGate.DATA_TYPE, "TOP3")).getParentPage();
+		assertEquals(TLogDefineFactory.MNG_TYPE, third.getMngType());
+		assertTrue(third != page && third.size() == 1);
+		assertEquals(pageSize, page.size());
+		assertEquals(blocSize, bloc.size());
 	}
 }
